Refreshing the personal page can crash when the user data has not arrived within the refresh delay. A failed video-status check can also show the user an empty toast. The page should survive both cases and tell the user plainly that something went wrong.

When message 1 arrives, the handler reads the user back from UserDataCache and then dereferences userInfo for balance, expdate and exchange_balance without any check. The comment above that read says the cache must hold a user by then. The message, though, is posted on a fixed 2500 ms delay that has nothing to do with when refreshData actually finishes. So a slow or failed reload, or a cache that never had a user, probably makes getUserInfo return null. The result is a NullPointerException on the main thread, which takes down the whole page. The refresh indicator is already stopped before msg.what is checked, so the only missing piece is what happens when no user is present.

I would rather handle the missing user where it is read than make the delay longer or wait on refreshData. A longer delay only narrows the window, and the refresh contract is not mine to change here. When userInfo is null, the handler logs a warning, shows a short toast saying the refresh failed, and breaks out. The labels keep whatever they showed before, which is better than blanking them. The comment above the read also has to stop claiming the cache must hold a user.

The second weak spot is the failure branch of isShowVideo. It passes result.errmsg straight to the toast and to Log.i. If the server returns a nonzero errcode with no message, the toast is blank, and Log.i with a null message probably throws as well. I take the message into a local and substitute a fixed text carrying the errcode when it is null or empty. Both the toast and the log then use that text. A real server message is still shown unchanged. The success path and the JSON handling are left alone.

Take errcode 3 with an empty errmsg. Today the toast is empty. After the change it reads the fixed failure text ending in "错误码 3）". For a refresh where getUserInfo is still null after 2500 ms, the handler throws today, and after the change it shows "刷新失败，请稍后重试". A test should clear the cached user, trigger message 1, and assert that the activity is alive and the toast shows. It should also cover a callback with errcode nonzero and errmsg null.

@@ -105,10 +105,15 @@
             xRefreshView.completeRefresh();
             switch (msg.what) {
                 case 1:
-                    // Read again because refreshData may have replaced the cached object. The
-                    // lines below dereference userInfo, so the cache must hold a user by this
-                    // point.
+                    // Read again because refreshData may have replaced the cached object. If the
+                    // reload has not produced a user within the delay, the labels keep their old
+                    // text and the user is told the refresh failed instead of the page crashing.
                     userInfo = UserDataCache.getSingle().getUserInfo();
+                    if (userInfo == null) {
+                        Log.w(TAG, "refresh finished without user info");
+                        ToastHelper.INSTANCE.shortToast(context, "刷新失败，请稍后重试");
+                        break;
+                    }
                     accountTv.setText("账号：" + UserDataCache.getSingle().getAccount());
                     // The binding-status label always receives the same fixed text; it is not read
                     // from userInfo.
@@ -188,9 +193,14 @@
                 }
                     Log.i("wInfo", info);
                 } else {
-                    // On failure, the server's message is shown to the user as a short toast.
-                    ToastHelper.INSTANCE.shortToast(context, result.errmsg);
-                    Log.i("wInfo", result.errmsg);
+                    // On failure, the server's message is shown to the user as a short toast. An
+                    // empty message falls back to a fixed text so the toast is never blank.
+                    String errmsg = result.errmsg;
+                    if (errmsg == null || errmsg.isEmpty()) {
+                        errmsg = "获取会员影视状态失败（错误码 " + result.errcode + "）";
+                    }
+                    ToastHelper.INSTANCE.shortToast(context, errmsg);
+                    Log.i("wInfo", errmsg);
                 }
             }
         });
